In the cloud environment popup, tapping the go-to-app button starts a loading GIF and closes the popup in the same moment, so the user never gets to see the loading state. If the same popup instance is shown again, the button label is still missing.

The popup should stay open with the GIF for a short moment, then close and jump. During that time further taps on the button do nothing, and exiting still works and cancels the jump. No jump should follow if the popup or its activity has gone away meanwhile. Every new showing starts with the normal button.

The handler on rl_experienced prepares a loading state with some care. It captures the laid-out size of the box, hides tv_experienced, pins the size into the layout params and loads cp_cloud_loading into iv_gift. Straight after starting that load it calls dismissPopWindow and then jumpToPage. Glide delivers the GIF asynchronously, so the window is already on its way out before a first frame is likely to be drawn. The loading state exists in the code, but the user practically never sees it.

The same handler has a second problem, which is that its changes are permanent. It sets tv_experienced to GONE and overwrites the width and height of the box. When show runs later on the same instance, it passes the isShowing guard and goes directly on to fill in the texts. Setting a text on a view that is GONE does not bring the view back, so the second showing has a button without its label and with whatever iv_gift was left displaying.

A concrete case makes this clear. Suppose rl_experienced is declared as wrap_content in both directions and is laid out at 480 by 120 pixels. Today a tap sets the params to 480 and 120, hides the label, dismisses the popup and calls jumpToPage, all within one click callback. On the next show the params are still 480 and 120 and the label is still GONE.

With the new lines, the same tap first stores the two wrap_content values and the visibility of iv_gift, and then pins 480 and 120 as before. The popup stays up for 800 milliseconds, and only then is it dismissed and jumpToPage called. On the next show the params return to wrap_content, iv_gift gets its stored visibility back and tv_experienced is VISIBLE again before any text is set.

The simplest alternative is to delete the GIF and jump at once, since that is effectively what happens now. I decide against it because the size pinning and the GIF load show that a loading state is intended. The missing part is time on screen, and the handler already does the rest of the work.

Another option is to tie the end of the phase to the GIF itself, through a Glide listener and a loop count. Then the jump would depend on a successful decode, and I would need a separate path for a failed load so that the user is not stuck in the popup. A fixed delay has one outcome whether or not the GIF loads. The order also stays as it is today, with the dismissal first and the callback second.

For the delay I use a Handler on the main looper instead of postDelayed on a view. Callbacks posted through a view go to the handler of the window it is attached to, and removing them after the view is detached is unreliable. With my own Handler, removeCallbacks works regardless of the state of the popup. Both the exit handler and show depend on that.

Keeping the popup open means it can be tapped during the loading phase, which is not a concern when it is dismissed immediately. A second tap on rl_experienced would capture the pinned size as if it were the normal one and would post a second jump. The jumpLoading flag stops that right after the existing CloudFeatureFlags check, which keeps its place and its meaning. The flag deliberately stays true after the jump, so a tap that lands while the window is animating away is ignored as well.

The exit action needs a decision too. I could block it during the loading phase, but a user who taps exit has stated a clear wish, and blocking it would make the button look broken. So the exit handler removes the pending jump before it dismisses the popup and calls exitGame. If the user taps the go-to-app button and then exit 300 milliseconds later, exitGame is called once and jumpToPage is not called at all.

The delayed step also has to cope with things that change while it waits. If something else has dismissed the popup, isShowing is false and finishJump returns without calling back. If the activity is destroyed, it returns as well, because there is no window left to work on. If the activity is only finishing, the popup is still dismissed so that its window is not left behind, but jumpToPage is skipped, since opening a page from a closing activity makes no sense.

I put the restoring step in show and not next to the dismissal. The popup probably animates out, and resetting the button at that moment would flash the label during the animation. In show the step sits behind the isShowing guard, so a repeated show during the loading phase leaves both the GIF and the pending jump alone. The step also removes any pending callback, which covers a popup that is closed from outside and shown again within the 800 milliseconds. Without that, the old jump would find isShowing true and close the new showing.

The restoring step clears the Glide request on iv_gift, so the GIF is released and does not linger in the view. I store the earlier visibility of iv_gift instead of assuming GONE, because the layout decides that value. The original width and height are stored inside the click handler just before they are overwritten. Reading them during construction would be a trap, because the initialisers of these fields run after the init block and would set them back. The comment above mHeight and mWidth explains this order, so I extend it to the new fields.

One thing to check on a device is how the pinned size behaves in the real layout, since it is now on screen for a noticeable time. If the box takes part in a weighted LinearLayout, a pinned width could add to its weighted share and make it grow slightly. I keep the pinning as it is, because the GIF may otherwise change the size of a wrap_content box.

A test should control the main looper's clock and use a recording callback. It should check that jumpToPage is not called directly after the tap, that it is called exactly once after 800 milliseconds even with two taps, and that the popup is dismissed by then. It should also cover an exit during the phase, a dismissal from outside, a finishing activity, and a second show that finds the label visible and the original layout params in place.

@@ -5,10 +5,16 @@
  * caches its views and wires both click handlers. show then fills in the texts, including a
  * duration formatted as days, hours and minutes, and displays the window. Both handlers do nothing
  * while CloudFeatureFlags.isEnabled() returns true.
+ *
+ * The jump has a loading phase: the popup stays open with a loading GIF in the button for
+ * LOADING_DURATION_MS, and only then is it dismissed and jumpToPage called. Exiting during that
+ * phase cancels the jump. show puts the button back to normal, so an instance can be shown again.
  */
 package com.galravex.cloudphone.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,8 @@
             if (CloudFeatureFlags.isEnabled()) {
                 return@setOnClickListener
             }
+            // A jump may still be waiting for its loading phase to end; exiting cancels it.
+            jumpHandler.removeCallbacks(jumpRunnable)
             dismissPopWindow()
             cloudGameFailedConfigCallback.exitGame()
         }
@@ -84,6 +92,12 @@
             if (CloudFeatureFlags.isEnabled()) {
                 return@setOnClickListener
             }
+            // The popup stays open during the loading phase, so a further tap must not capture the
+            // pinned size or start a second jump.
+            if (jumpLoading) {
+                return@setOnClickListener
+            }
+            jumpLoading = true
             // The box's current laid-out size is captured so that hiding tv_experienced below does
             // not collapse it; that size is pinned into its layout params and the loading GIF
             // fills the same area.
@@ -92,6 +106,11 @@
             InnerLog.log("SDKCloudPhone", "mWidth:$mWidth--mHeight:$mHeight")
             tv_experienced.visibility = View.GONE
             val layoutParams = rl_experienced.layoutParams
+            // The normal values are kept for restoreJumpButton before they are overwritten and
+            // before iv_gift is made visible.
+            normalWidth = layoutParams.width
+            normalHeight = layoutParams.height
+            normalGiftVisibility = iv_gift.visibility
             layoutParams.width = mWidth
             layoutParams.height = mHeight
             rl_experienced.layoutParams = layoutParams
@@ -101,19 +120,67 @@
                 Glide.with(it).asGif().load(R.drawable.cp_cloud_loading)
                     .into(iv_gift)
             }
-            // The popup is dismissed right after the GIF load starts, and jumpToPage is called
-            // afterwards.
-            dismissPopWindow()
-            cloudGameFailedConfigCallback.jumpToPage()
-        }
-    }
-
-    /**
-     * These initialisers run after the init block and reset both fields to 0, which is harmless
-     * because the fields are only written inside the click listener, after construction.
+            // The popup stays open so that the GIF can be seen; finishJump dismisses it and calls
+            // jumpToPage when the delay is over, whether or not the GIF could be loaded.
+            jumpHandler.postDelayed(jumpRunnable, LOADING_DURATION_MS)
+        }
+    }
+
+    /**
+     * These initialisers and those of the fields below run after the init block, which is harmless
+     * because the fields are only used by the click listeners, the pending jump and show, all
+     * after construction.
      */
     private var mHeight = 0
     private var mWidth = 0
+
+    // State of the button from before the loading phase.
+    private var normalWidth = 0
+    private var normalHeight = 0
+    private var normalGiftVisibility = View.GONE
+
+    // Set by the tap that starts the loading phase and kept until show restores the button.
+    private var jumpLoading = false
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private val jumpRunnable = Runnable { finishJump() }
+
+    companion object {
+        // How long the loading GIF stays on screen before the popup closes, in milliseconds.
+        private const val LOADING_DURATION_MS = 800L
+    }
+
+    /**
+     * Ends the loading phase. Nothing happens if the popup or its activity is gone by now; if the
+     * activity is merely finishing, the popup is still dismissed but no page is opened from it.
+     */
+    private fun finishJump() {
+        if (!isShowing || activity.isDestroyed) {
+            return
+        }
+        dismissPopWindow()
+        if (!activity.isFinishing) {
+            cloudGameFailedConfigCallback.jumpToPage()
+        }
+    }
+
+    /**
+     * Undoes what the loading phase did to the button and drops a jump left over from an earlier
+     * showing, which would otherwise close the new one.
+     */
+    private fun restoreJumpButton() {
+        jumpHandler.removeCallbacks(jumpRunnable)
+        if (!jumpLoading) {
+            return
+        }
+        jumpLoading = false
+        Glide.with(activity.applicationContext).clear(iv_gift)
+        iv_gift.visibility = normalGiftVisibility
+        val layoutParams = rl_experienced.layoutParams
+        layoutParams.width = normalWidth
+        layoutParams.height = normalHeight
+        rl_experienced.layoutParams = layoutParams
+        tv_experienced.visibility = View.VISIBLE
+    }
 
     /**
      * A call while the popup is already visible returns without touching the texts.
@@ -122,6 +189,8 @@
         if (isShowing) {
             return
         }
+        // Done here and not on dismissal, so that the label does not flash while the popup closes.
+        restoreJumpButton()
         tv_title.text = activity.getString(R.string.cloud_operating_environment)
         tv_game_failed_reason.text =
             activity.getString(R.string.cloud_operating_environment_reminder)
